The JSON helpers are slow on large inputs. Reading a file or stream builds a throwaway String for every line and grows an unsized, synchronized buffer. Converting big objects and arrays makes the maps and lists resize again and again while they fill. These helpers are used to load plugin descriptors, so the cost is paid on every load. The goal is faster reading and conversion with exactly the same results: the file reader must still drop every line break, the stream reader must return the same parsed object, and the converted maps and lists must be unchanged.

This class has two jobs. One is turning org.json trees into plain Java maps and lists. The other is slurping UTF-8 text from a file path or an input stream. Both run on loading paths. The plugin update code opens a local file and passes its stream to inputStream2Json, so a slow reader or converter is paid on every descriptor that is read.

Start with the readers. getJsonFromPath wraps the file in a BufferedReader and calls readLine in a loop. Each line becomes a fresh String, which is then copied into a StringBuffer started from an empty string. That buffer has the default capacity and synchronized appends. For a big file that means one allocation per line, plus repeated doubling of the buffer, plus lock overhead on every append. Most of that is pure waste, because the lines are only joined back together.

inputStream2Json does the same thing with a StringBuilder. It appends each line and then a "\n", so every line costs a String and two appends, only to rebuild text that was already in the stream.

The converters have a smaller but real cost. toJavaValue creates each nested map with new HashMap(), so it starts at capacity 16. toList creates an ArrayList with the default size and asks the array for length() on every pass of the loop. Take an object with 100 keys. The map resizes after the 13th, 25th, 49th and 97th insert, which is four rehashes of everything already in it. Arrays grow the same way, by repeated copying. Both sizes are known before the loop starts: json.length() for objects and array.length() for arrays.

I also considered dropping the per-line reading in favour of org.json's own tokener reading straight from a Reader. Not every org.json flavour has that constructor, though, and the Android one does not. The file already builds the text as a String and parses it with new JSONObject(String), so I keep that shape. I only change how the text gets into the builder. It will be read in 8192-char blocks through a single private helper that both readers share, appending ranges of the char array directly, with no per-line String.

The key question for getJsonFromPath is whether block reading can keep the exact output. readLine treats "\n", "\r" and "\r\n" each as one line terminator. Joining the lines with no separator therefore gives the original text with every '\r' and '\n' character removed, and nothing else changes. So the helper gets a flag that makes it skip those two characters. It appends the runs between them with sb.append(buffer, start, len). A "\r\n" pair split across two blocks is handled naturally, since each character is dropped on its own. For example, a file holding "{", "\"a\":1" and "}" on CRLF lines gives "{\"a\":1}" today, and the new code gives the same string. An empty file gives "" in both. A file holding only a newline gives "" in both, because readLine returns one empty line today and the skip loop appends nothing.

For the file reader I also presize the builder. I open the stream first, so a missing file still fails at new FileInputStream with the same FileNotFoundException, caught as an IOException and turned into a null result. After that I take new File(filePath).length(). In UTF-8 a char never takes fewer than one byte, so the byte length bounds the char count from above. I clamp it below at 16 and above at one mebichar, so a huge file does not reserve a giant array up front; past that the builder grows as usual. The reader variable becomes a plain InputStreamReader, because the block reads make BufferedReader's extra buffer redundant. The close inside try and the close in finally stay as they are, and a null path still throws a NullPointerException, now from the File constructor rather than the stream constructor.

inputStream2Json needs more care, because its text is not returned. It goes straight into new JSONObject(sb.toString()). With block copying and no line-break filtering, the text passed to the parser keeps the line breaks exactly as they are in the stream. Today's version rewrites every terminator to "\n" and adds one after the last line. Outside strings, line breaks are whitespace to the tokener. Inside a string, a raw '\r' or '\n' is rejected as an unterminated string in both versions. So the parsed object is the same. Take a stream with the text {"a":[1,null]} followed by CRLF. Today the parser sees that text followed by "\n", and after the change it sees it followed by "\r\n". Both give an object with key "a" mapped to [1, null]. A top-level array still throws JSONException, which is still caught, printed, and turned into null.

The exception handling in inputStream2Json stays intact. The InputStreamReader constructor with a charset name can still throw UnsupportedEncodingException, so that catch still applies. Read failures still surface as IOException from the helper, and the finally block still closes the caller's stream whatever happens. The comment that called out the difference from getJsonFromPath would become false, so it is rewritten to say that line breaks now pass through unchanged and why that is harmless.

For the converters, toList reads array.length() once and uses it both as the ArrayList capacity and as the loop bound. Index order and the element-by-element toJavaValue call are unchanged, so element i is still element i, and an empty array still gives an empty list. Presizing a list cannot change its contents or its size.

toJavaValue sizes the HashMap with a small helper that divides the key count by the 0.75 load factor and adds one, so the given number of keys fits without a rehash. For 100 keys that gives 134, which HashMap rounds up to 256 with a threshold of 192, so there are no resizes where today there are four. Very small objects get size plus one, which is never below what they need. The keys, the values, the recursion and the NULL identity check are untouched, so the maps hold exactly what they hold today.

After these changes BufferedReader is no longer used. Its import goes, and java.io.File and java.io.Reader come in for the presizing and for the helper's parameter type. The buffer size and the presize cap become private constants next to the helpers. No public signature changes, so the single caller keeps compiling and keeps getting the same JSONObject.

Tests should pin down the equivalences I am relying on. getJsonFromPath should strip "\n", "\r" and "\r\n", including a CRLF pair straddling the 8192-char boundary. It should return "" for an empty file and null for a missing path. inputStream2Json should parse identically with LF, CRLF and no trailing newline, should return null for a top-level array, and should always close the stream. toList and the object conversion should round-trip nested arrays and objects containing nulls, including objects with more keys than the default map capacity.

@@ -7,11 +7,12 @@
  */
 package com.huawei.deviceCloud.microKernel.manager;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,59 @@
 public class Json {
 
     /**
+     * Size of the char buffer used when reading text, so input is copied in large blocks instead
+     * of being split into one String per line.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest initial capacity reserved up front for file contents; bigger files still grow the
+     * builder as needed.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /**
+     * Initial HashMap capacity that holds {@code size} entries without rehashing at the default
+     * load factor of 0.75.
+     */
+    private static int mapCapacity(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f + 1.0f);
+    }
+
+    /**
+     * Copies everything the reader yields into sb in blocks. When dropLineBreaks is set, every
+     * '\r' and '\n' is skipped, which gives the same text as joining readLine results with no
+     * separator.
+     */
+    private static void appendAll(Reader reader, StringBuilder sb, boolean dropLineBreaks)
+            throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            if (!dropLineBreaks) {
+                sb.append(buffer, 0, count);
+                continue;
+            }
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sb.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < count) {
+                sb.append(buffer, start, count - start);
+            }
+        }
+    }
+
+    /**
      * JSONObject.NULL becomes null, objects become a HashMap whose values are converted
      * recursively, arrays go through toList, and strings, numbers and booleans are returned
      * unchanged; for {"a":[1,null]} the result is a map with a -> [1, null].
@@ -41,7 +95,8 @@
         } else if (jsonValue instanceof JSONObject) {
             // Nested JSON objects become java.util.Maps
             JSONObject json = (JSONObject) jsonValue;
-            Map map = new HashMap();
+            // Sized from the key count so large objects do not rehash while being filled
+            Map map = new HashMap(mapCapacity(json.length()));
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -69,10 +124,11 @@
      *             if {@code array} has invalid entries or nesting.
      */
     public static List toList(JSONArray array) throws JSONException {
-        List list = new ArrayList();
+        int length = array.length();
+        List list = new ArrayList(length);
         // Index order is kept, so element i of the array is element i of the list; an empty array
         // gives an empty list.
-        for (int idx = 0; idx < array.length(); idx++) {
+        for (int idx = 0; idx < length; idx++) {
             list.add(toJavaValue(array.get(idx)));
         }
         return list;
@@ -83,18 +139,17 @@
      */
     public static String getJsonFromPath(String filePath) {
         // 打开文件
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         String result = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(filePath), "utf-8"));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            // Lines are appended with no separator, so a file with the lines "{" and "}" yields
-            // "{}"; line breaks are dropped.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            File file = new File(filePath);
+            reader = new InputStreamReader(new FileInputStream(file), "utf-8");
+            // A UTF-8 file never has fewer bytes than chars, so its length bounds the text size.
+            long length = file.length();
+            StringBuilder sb = new StringBuilder(
+                    (int) Math.min(Math.max(length, 16L), MAX_PRESIZE));
+            // Line breaks are dropped, so a file with the lines "{" and "}" yields "{}".
+            appendAll(reader, sb, true);
             reader.close();
             result = sb.toString();
         } catch (IOException e) {
@@ -120,13 +175,10 @@
         StringBuilder sb = new StringBuilder();
         JSONObject jsonObj = null;
         try {
-            BufferedReader bfReader = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"));
-            String line = null;
-            while ((line = bfReader.readLine()) != null) {
-                // Unlike getJsonFromPath, a newline is kept after each line.
-                sb.append(line).append("\n");
-            }
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            // Unlike getJsonFromPath, line breaks are kept exactly as they stand in the stream;
+            // JSON treats them as whitespace, so the parsed object does not depend on them.
+            appendAll(reader, sb, false);
             // Throws JSONException, caught below, when the text is not a single JSON object, for
             // example a top-level array.
             jsonObj = new JSONObject(sb.toString());
